The contact list shows each row's name as plain text, so when the screen filters or searches contacts the user cannot see why a row matched or where the typed text sits in a long group or user name. The adapter should accept a search keyword from its owner and mark every part of each row's name that matches it, regardless of letter case, in a distinct colour. Clearing the keyword must bring back the plain names. Behaviour for callers that never set a keyword must stay exactly as today.

Today `getView` writes the row name as a plain `String`. Both branches of the `contact.isGroup()` check build it the same way, `" "+contact.getEntityName()`, and pass it to `textViewName.setText`. Groups then put the member count in `textViewNameEx`, and users clear that view. Nothing the adapter holds affects how the name looks. Any search or filter the owning screen runs therefore shows rows without any hint of which characters matched. It is a small gap, but it is this adapter's own job, since the adapter alone decides what a row's name text looks like.

I want the owner to hand the adapter a keyword and have every bind mark the matching parts of the name. The natural tool is a `SpannableString` with a `ForegroundColorSpan` per match. Both are part of the Android framework the file already builds on. `TextView.setText` takes any `CharSequence`, so the two `setText` calls only need a different argument. Nothing about the layout or the `ViewHolder` has to change.

I considered letting the owner pass ready-made spans or a formatter. That would push the same matching code into every screen that uses the adapter, and the leading space the adapter prepends would leak into each caller's index arithmetic. Keeping the matching inside the adapter keeps the padding its own business. The only state the owner supplies is the keyword itself.

The state is one new field, `mHighlightKeyword`, plus a public setter and getter. The setter trims the keyword and turns an empty or blank value into null, so "nothing to highlight" has a single representation. If the normalised value equals what is already stored, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind straight away. That method comes from `BaseAdapter`. `SetBaseAdapter` supplies `getCount` and `getItem` and is consumed by a list, so it probably extends `BaseAdapter`, but that still has to be checked before relying on it. The check against the stored value avoids pointless redraws while the user types a character that trims away, such as a space.

The colour is a private constant, `HIGHLIGHT_COLOR`, set to an opaque blue written as an ARGB int. I do not want to depend on a colour resource, because I cannot be sure one exists. A hard-coded int keeps the feature self-contained. It can move to a resource later without touching the matching code.

The matching lives in one private helper, `buildNameText`, and both branches call it with `contact.getEntityName()`. The helper builds the same padded text as today, `" "+name`. If there is no keyword, or the name is null, it returns that plain `String` unchanged, so rows without a keyword render exactly as before. Keeping the null case on the plain path also preserves today's output for a null name, which is the text `" null"`. I do not want the literal word "null" to light up when someone searches for "nu".

For the comparison I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original, and `setSpan` would colour the wrong characters or throw for an out-of-range end. `regionMatches` with `ignoreCase` compares in place on the original indices, so every span boundary is a real position in the text being displayed.

The scan starts at index 1, not 0, so the padding space can never be part of a match. Because the keyword is trimmed it cannot begin with a space anyway, but starting past the padding makes that explicit. The loop condition `index+keywordLength<=text.length()` keeps every region inside the string. After a match the index jumps past the whole keyword, so matches never overlap. For a keyword like "aa" against "aaa", only the first two letters are marked, which reads better than overlapping colour. The `SpannableString` is created lazily on the first match. A name with no match is therefore returned as the plain string, with no allocation beyond what happens today.

Take a user named "Alice" and the keyword "li". Under the present lines the name view gets the plain text " Alice". Under the new lines it gets the same characters with a `ForegroundColorSpan` over indices 2 to 4, the "li". With the keyword "A" and a group named "Anna", the text is " Anna". Matches land at index 1 ("A") and index 4 ("a"), so both are coloured, while `textViewNameEx` still reads " (N人)" with the member count, untouched.

Recycling is already handled by the existing structure. Each bind calls `setText` on the name view, which replaces the previous text and its spans entirely. A row that showed a highlighted name and is reused for a non-matching contact gets plain text. Clearing the keyword and rebinding gives plain text everywhere. I do not need to reset anything in the `ViewHolder`.

Callers are unaffected unless they opt in. `MyTalkActivity` builds the adapter with `new ContactAdapter(this)` and implements `ContactAdapter.OnClickListener`. I leave the constructor, the nested interface and `onClick` untouched, so that code compiles and behaves as before. The keyword starts as null, so its rows stay unhighlighted until it calls the setter.

The extra name text is deliberately out of scope. For groups it is the member count, and for users it is cleared, so there is nothing a name search should mark there. The shield label and the avatar tag logic also stay as they are. The class header comment gains a sentence describing the keyword, and the two branches get short comments saying the name goes through the highlighting helper. This keeps the existing comment on the group branch accurate, because its description of the member-count text is still true.

A test should pin down several things. With no keyword the name text equals `" "+name` and carries no spans. With the keyword "li" and the name "Alice" there is exactly one `ForegroundColorSpan`, covering indices 2 to 4. Matching ignores case, so "A" marks both letters of "Anna". A blank keyword behaves like null, a null entity name stays `" null"` without spans, and setting the same keyword twice notifies observers only once.

One more edge case is a keyword longer than the name. The loop condition is false from the start, so the helper returns the plain string. Very short keywords such as a single letter can mark many characters. That is the expected search-highlight behaviour and needs no special treatment.

@@ -2,10 +2,15 @@
  * Binds contacts, both groups and single users, to rows with an avatar, name, extra name text and
  * a shield label. Row views are reused through a ViewHolder in the row's tag, and the avatar
  * carries its contact as a tag so a tap reaches the OnClickListener given to the constructor with
- * that contact.
+ * that contact. A search keyword can be set so that every part of a row's name matching it,
+ * ignoring case, is drawn in a highlight colour.
  */
 package com.garbenor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,35 @@
 	
 	private OnClickListener mOnClickListener;
 	
+	// Colour given to each part of a name that matches the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xff2f8ee0;
+	
+	// Trimmed, non-empty keyword, or null when nothing is highlighted.
+	private String mHighlightKeyword;
+	
 	public ContactAdapter(OnClickListener onclickListener){
 		mOnClickListener=onclickListener;
+	}
+	
+	/**
+	 * Sets the text to mark in every row's name. Matching ignores case and marks each
+	 * occurrence; null, empty or blank text marks nothing. Rows are redrawn when the keyword
+	 * really changes.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(mHighlightKeyword, trimmed)){
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return mHighlightKeyword;
 	}
 	
 	@Override
@@ -84,7 +116,8 @@
 			imageViewAvatar.setImageResource(R.drawable.image_group);
 			
 			textViewShiled.setVisibility(View.GONE);
-			textViewName.setText(" "+contact.getEntityName());
+			// The name carries the keyword highlight; the member count never does.
+			textViewName.setText(buildNameText(contact.getEntityName()));
 			textViewNameEx.setText(" ("+contact.getMemberCount()+"人)");
 		}else{
 			imageViewAvatar.setImageBitmap(mApplication.requestBitmap(contact.getEntityPic()));
@@ -97,7 +130,8 @@
 				textViewShiled.setVisibility(View.GONE);
 			}
 			
-			textViewName.setText(" "+contact.getEntityName());
+			// Same padded name as groups, with any keyword matches highlighted.
+			textViewName.setText(buildNameText(contact.getEntityName()));
 			textViewNameEx.setText(null);
 		}
 		
@@ -109,6 +143,36 @@
 			// Taps are ignored while no listener is set.
 			mOnClickListener.onAvatarClicked((Contact)v.getTag());
 		}
+	}
+	
+	/**
+	 * Builds the row name as " "+name. With a keyword set, every non-overlapping, case-insensitive
+	 * match after the leading space gets a highlight span; otherwise the plain text is returned.
+	 */
+	private CharSequence buildNameText(String name){
+		String text=" "+name;
+		if(mHighlightKeyword==null||name==null){
+			return text;
+		}
+		
+		String keyword=mHighlightKeyword;
+		int keywordLength=keyword.length();
+		SpannableString spannable=null;
+		// Start past the padding space; regionMatches keeps indices on the displayed text.
+		int index=1;
+		while(index+keywordLength<=text.length()){
+			if(text.regionMatches(true, index, keyword, 0, keywordLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index+keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=keywordLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable==null ? text : spannable;
 	}
 	
 	private static class ViewHolder{
